The home page offers row works, but its image layout code is harder to follow than it should be. The ratio choice has a branch for a single item even though a single item never gets that far. The children are walked twice, once to show the offers and once to hide the rest. The click handler mixes analytics with navigation and repeats a null check that the type check already covers. I want the same behaviour, with the same ratios, the same visibility rules and the same event text, expressed once and plainly, so the next change to this row is safe to make.

Today `setHeader` takes the offer list, counts it, and only goes on when the count is between 2 and 3 inclusive. Anything else hides the whole `itemView`. Inside that range it sets the column count and picks an image ratio. The ratio starts at 1.4050633f, then `size == 1` moves it to 4.291139f and `size == 2` moves it to 2.1710527f. Next a loop bounded by both `size` and `fl.getChildCount()` casts each child to `RatioImageView`, sets ratio, tag, listener and visibility, and loads `data.get(i).image`. A second loop, starting at `size`, sets the remaining children to `GONE`.

The first awkward point is the ratio block. The enclosing condition already rules out a size of 1, so the `size == 1` branch and its 4.291139f value can never run. A reader still has to stop and work that out, and the comment above the block has to explain that the starting value is really the three-item case. That is really a choice between two values keyed on whether there are two items or three. The two bounds, 2 and 3, also appear as bare literals in the condition.

The second point is the pair of loops over the same children. One loop covers indices below both `size` and the child count. The other covers indices from `size` up to the child count. Between them they touch every child index exactly once: indices below `size` are bound and the rest are hidden. That can be said with one loop over all children and an `if (i < size)` inside it. The child-count bound on the binding side then follows on its own, because the loop never passes the last child. The old code also calls `data.get(i)` twice per child. Passing the element once into a small binding routine removes that repetition and keeps the per-image setup in one place.

The third point is `onClick`. Its condition checks `v.getTag() != null` and then `v.getTag() instanceof HomePageResponse.AdFilter`. In Java `instanceof` is already false for null, so the first check adds nothing. The body also builds the analytics pair and fires the event inline, then starts the activity. Moving the event into its own private method leaves `onClick` reading as "if this is an offer image, record it and jump, otherwise defer to the base class".

I have two options for the ratio. One is to keep the `if` chain and just delete the dead branch. The other is to name the two ratios and the two bounds as constants and choose with a one-line helper. I prefer the constants. The bounds then mean something at the place they are tested, and the ratios stop being magic numbers. `ratioFor(size)` returns `RATIO_TWO_ITEMS` when size equals `MIN_ITEMS` and `RATIO_THREE_ITEMS` otherwise, which is correct because it is only ever called with 2 or 3. The values stay exactly 2.1710527f and 1.4050633f. The static fields do not interfere with the ButterKnife-bound `tvTitle` and `fl`, which keep their names and package visibility, so the generated binding class still compiles against them.

For the loops I considered keeping two loops and only pulling the body of the first into a helper. But the single loop is what makes "every child is either bound or hidden" obvious, so I merge them. The order of operations changes slightly: binding and hiding now interleave rather than running as two passes. Each child is still touched once and ends in the same state, so nothing on screen differs.

Now some concrete cases. With three offers and three children, the old code sets ratio 1.4050633f, binds children 0 to 2, and its hiding loop starts at 3 and does nothing. The new code gets 1.4050633f from `ratioFor(3)`, takes the `i < size` branch for all three children, and hides none. With two offers and three children, the old code sets 2.1710527f, binds children 0 and 1, then hides child 2. The new code gets 2.1710527f, binds 0 and 1, and sends child 2 to the `else` branch, so it becomes `GONE`. With three offers and only two children, the old code binds two children and its hiding loop starts at 3 and does not run. The new loop stops at the child count of 2, binds both and hides nothing. Every case matches.

The cast to `RatioImageView` still applies only to children below `size`, as before. A hidden child of some other `View` type still works, because it is handled as a plain `View`. I keep a comment saying that every shown child must be a `RatioImageView`. I also fold the two old comments about the child-count bound and about hiding leftovers into one comment above the merged loop, since the old wording describes two loops that no longer exist. The tag comment moves with the `setTag` call into the binding helper, where it still holds.

`setData` stays as it is, including its behaviour of leaving the row untouched when `product_operate` is null. `MainFragmentV3` constructs the holder with a layout view and calls `setData(out)`, and both keep the same signature and effect. The analytics call keeps the key "city_广告位标题", the event name "首页优惠活动触发事件", the empty label and the same `"%s_%s"` format of city and title. Only its location moves, into `trackAdClick`, which `onClick` calls before starting the activity from `AdJumper.jump`, in the same order as today. Anything that is not an `ImageView` tagged with an `AdFilter` still reaches `super.onClick(v)`.

A test should pin down the visible outcomes rather than the structure. For lists of size 0, 1 and 4, and for null, `itemView` should be `GONE`. For size 2 over three `RatioImageView` children, the first two should be visible, carry their `AdFilter` tags and ratio 2.1710527f, and the third should be `GONE`. For size 3, all three should be visible with ratio 1.4050633f. A click on a tagged image should fire the event with value "city_title" built from the current city and start an activity, and a click on an untagged view should fall through to the base handler.

I also check the places that could quietly change meaning. The new loop condition is `i < fl.getChildCount()`, with the `i < size` test inside, which together match the old pair of bounds. `ratioFor` is private and static and depends only on its argument. No public name changes, and nothing outside the class is involved.

@@ -31,6 +31,13 @@
  */
 
 public class HomeYHVH extends AfViewHolder {
+    // Only rows with two or three offers are shown.
+    private static final int MIN_ITEMS = 2;
+    private static final int MAX_ITEMS = 3;
+    // Image ratios for the two shown item counts.
+    private static final float RATIO_TWO_ITEMS = 2.1710527f;
+    private static final float RATIO_THREE_ITEMS = 1.4050633f;
+
     TextView tvTitle;
     FlowLayout fl;
 
@@ -52,32 +59,20 @@
         int size = data == null ? 0 : data.size();
         // Only two or three items are shown. A null, empty, single-item or longer list hides the
         // whole item view.
-        if (size >= 2 && size <= 3) {
+        if (size >= MIN_ITEMS && size <= MAX_ITEMS) {
             fl.setNumColumns(size);
-            // This is the ratio for three items; two items use 2.1710527 instead.
-            float ratio = 1.4050633f;
-            if (size == 1) {
-                ratio = 4.291139f;
-            } else if (size == 2) {
-                ratio = 2.1710527f;
-            }
-            // The loop is also bounded by the child count, so a FlowLayout with fewer children
-            // than items shows only what it has. Every child must be a RatioImageView or the cast
-            // fails.
-            for (int i = 0; i < size && i < fl.getChildCount(); i++) {
-                RatioImageView iv = ((RatioImageView) fl.getChildAt(i));
-                iv.setRatio(ratio);
-                // The tag carries the AdFilter that onClick reads back to log the event and jump.
-                iv.setTag(data.get(i));
-                iv.setOnClickListener(this);
-                iv.setVisibility(View.VISIBLE);
-                V3Utils.showImage(iv, data.get(i).image, 0);
-            }
-
-            // Children past the item count, such as the third when size is 2, are hidden so images
-            // from an earlier bind do not stay visible.
-            for (int i = size; i < fl.getChildCount(); i++) {
-                fl.getChildAt(i).setVisibility(View.GONE);
+            float ratio = ratioFor(size);
+            // Each child is either bound to an item or hidden. A FlowLayout with fewer children
+            // than items shows only what it has; children past the item count, such as the third
+            // when size is 2, are hidden so images from an earlier bind do not stay visible.
+            for (int i = 0; i < fl.getChildCount(); i++) {
+                View child = fl.getChildAt(i);
+                if (i < size) {
+                    // Every shown child must be a RatioImageView or the cast fails.
+                    bindImage((RatioImageView) child, data.get(i), ratio);
+                } else {
+                    child.setVisibility(View.GONE);
+                }
             }
             itemView.setVisibility(View.VISIBLE);
         } else {
@@ -85,19 +80,35 @@
         }
     }
 
+    private static float ratioFor(int size) {
+        return size == MIN_ITEMS ? RATIO_TWO_ITEMS : RATIO_THREE_ITEMS;
+    }
+
+    private void bindImage(RatioImageView iv, HomePageResponse.AdFilter ad, float ratio) {
+        iv.setRatio(ratio);
+        // The tag carries the AdFilter that onClick reads back to log the event and jump.
+        iv.setTag(ad);
+        iv.setOnClickListener(this);
+        iv.setVisibility(View.VISIBLE);
+        V3Utils.showImage(iv, ad.image, 0);
+    }
+
     @Override
     public void onClick(View v) {
         // Only ImageViews tagged with an AdFilter, which are the header images set up in
         // setHeader, take this path.
-        if (v instanceof ImageView && v.getTag() != null && v.getTag() instanceof HomePageResponse.AdFilter) {
+        if (v instanceof ImageView && v.getTag() instanceof HomePageResponse.AdFilter) {
             HomePageResponse.AdFilter adFilter = (HomePageResponse.AdFilter) v.getTag();
-            // The event value joins the current city and the ad title with an underscore.
-            Pair<String, String> eventKey = new Pair<>("city_广告位标题", String.format("%s_%s", DalvodorConfig.getCurrentCity(), adFilter.title));
-            V3Utils.onEvent(getContext(), "首页优惠活动触发事件", "", eventKey);
-
+            trackAdClick(adFilter);
             getContext().startActivity(AdJumper.jump(getContext(), adFilter));
         } else {
             super.onClick(v);
         }
     }
+
+    private void trackAdClick(HomePageResponse.AdFilter adFilter) {
+        // The event value joins the current city and the ad title with an underscore.
+        Pair<String, String> eventKey = new Pair<>("city_广告位标题", String.format("%s_%s", DalvodorConfig.getCurrentCity(), adFilter.title));
+        V3Utils.onEvent(getContext(), "首页优惠活动触发事件", "", eventKey);
+    }
 }
